The settings screen is rendered in one pass over its preferences, and two lookups in that pass can end it with an exception. If the current temperature scale has no matching unit entry, the pass dies on a bare array index error that names neither the scale nor the accepted values. If the query behind the privacy policy's visibility fails, the failure escapes in the same way. Preferences later in the pass are then never updated. Neither problem should stop the remaining preferences from rendering, no wrong unit should appear, and the log should say what failed.

The renderer loads preferences one after another in key order, so an exception that leaves one loader also ends the pass for every key behind it. Two loaders depend on something that can go wrong at run time: loadTempScale depends on a scale matching a resource array, and loadPrivacyPolicy depends on a suspending query. Neither of them handles the failing case.

In loadTempScale the summary is entries[entriesValues.indexOf(state.scale.toString())]. indexOf returns -1 when the string is absent, and the result goes straight into the array access. The comment above that line admits the requirement that the scale's string is listed in temp_unit_entry_values, but nothing checks it. The visibility and title are already set when the access throws, while the summary colour is not, so the unit preference itself is also left half updated.

Suppose temp_unit_entry_values holds "0" and "1", and the scale's string is "1". Today indexOf gives 1 and the summary becomes entries[1]. If the scale's string is "2", indexOf gives -1 and entries[-1] throws an ArrayIndexOutOfBoundsException. Its message talks about index -1 and says nothing about "2" or the accepted values, which are the two facts somebody needs in order to find the mismatch.

The second input to that lookup is the length of temp_unit_entries. The two arrays are parallel only by convention. If the scale sits at index 1 but temp_unit_entries has a single element, the access fails as well, for a different reason. I want separate messages for these two cases, because one points at the state and the other at the resources.

I move the lookup into a helper, findTempUnitEntry, which returns the display entry or null. With the same example arrays, "1" still gives entries[1]. "2" gives null, along with a warning that quotes "2" and prints [0, 1]. With a one-element temp_unit_entries, "1" gives null and a warning with index 1 and size 1. The helper does the lookup before the preference is touched, so the apply block then sets all its fields in one go.

For the fallback value I choose a null summary. Leaving the summary alone is tempting, but the same renderer is used for repeated passes: the fragment creates it once, lazily, through rendererFactory.create(this). An untouched summary could therefore still show the unit from an earlier state, which is wrong information presented as current. Falling back to entries[0] has the same flaw. A null summary clears the text, and a blank line is honest about the unit being unknown.

In loadPrivacyPolicy, isVisible is assigned from runBlocking around isWatchKidsMode.fetchLocation(). runBlocking rethrows whatever the coroutine throws, so a failing query leaves the loader before the title is set. I do not know which exceptions fetchLocation can raise, and that still has to be checked, but a suspending call behind an injected checker is a plausible place for a failure, and this line has no answer to one.

Here the right fallback is the opposite of the unit summary. A failed query says nothing about whether the preference should be visible, so forcing true or false would invent an answer. Keeping the current isVisible means that the last successful result stands, or the preference's initial visibility if no query has succeeded yet. So queryPrivacyVisibility returns a nullable Boolean, and the loader assigns isVisible only when the result is not null. The title is set either way.

If fetchLocation returns false, the preference is hidden before and after this change, and true makes it visible in both. If fetchLocation throws an IllegalStateException, the present line lets it escape and the title is never set. Under the new code the exception is logged with its stack trace, isVisible keeps its value, the title is set and the pass goes on.

The catch clause needs some care. runBlocking throws InterruptedException when its thread is interrupted while waiting, and that is a request to stop, not a failed query. I rethrow it, so an interrupt reaches the caller as it does today. For everything else I catch Exception and not Throwable, because an Error should still surface. A CancellationException raised inside fetchLocation, for example by a timeout, counts as a failed query. The helper is not a suspend function, so it is not hiding the cancellation of a coroutine that it runs in.

The obvious alternative is a single try block around each loader call in the pass. It would be shorter, but it would also swallow programming errors such as a missing string resource, and it could not pick a sensible fallback: a generic handler does not know that the unit summary must be cleared while the privacy visibility must be kept. Handling the two lookups where they happen keeps other faults as loud as they are now.

Both failures are logged as warnings through android.util.Log, since the screen stays usable. The tag is a private constant in a companion object. The constructor and the Factory interface keep their signatures, so the injection code that builds the renderer is unaffected. The class comment says that a new state overwrites the fields, and that needs the two exceptions spelled out, because the privacy visibility may now survive a pass.

The blocking call itself stays. fetchLocation still runs under runBlocking on the rendering thread, and a slow query still delays rendering. Making it asynchronous would change when the visibility becomes available. The permission preference probably reads the privacy preference during the same pass, so that is a separate decision from surviving a failure.

Tests should pin down four cases. A listed scale gives the entry at the same index. An unlisted scale clears a summary left by an earlier pass and still lets a preference later in the key order receive its title. A throwing fetchLocation preserves both an earlier true and an earlier false, and the privacy title is still set. An InterruptedException still propagates. Plain JVM tests also need a working or stubbed Log, because both fallback paths call it.

@@ -3,12 +3,16 @@
  * SettingsPrefKeys.prefKeys in order and hands each recognised key to a loader. Each loader finds
  * the preference under that same key, returns early if the screen lacks it, and sets visibility,
  * title, summary or badge from its slice of state. Calling invoke again with a new state
- * overwrites these fields. Loaders run in key order, which matters where one preference reads
+ * overwrites these fields, with two exceptions. A temperature scale without a display entry is
+ * logged and clears the unit summary. A failed visibility query for the privacy preference is
+ * logged and leaves that preference's visibility as it is. Neither ends the pass, so the
+ * remaining keys are still loaded. Loaders run in key order, which matters where one preference reads
  * another. The fragment comes from the assisted Factory; the text provider and checker are
  * injected.
  */
 package com.samsung.android.watch.app.setting.settings.fragment
 
+import android.util.Log
 import com.samsung.android.watch.app.R
 import com.samsung.android.watch.app.setting.settings.state.AboutWeatherState
 import com.samsung.android.watch.app.setting.settings.state.AutoRefreshState
@@ -46,20 +50,46 @@
 
     private fun loadTempScale(state: TempScaleState) {
         val unitPref = settingFragment.findPreference<CustomPreference>("WATCH_APP_UNIT") ?: return
-        val entries = settingFragment.requireContext().resources
-            .getStringArray(R.array.temp_unit_entries)
-        val entriesValues = settingFragment.requireContext().resources
-            .getStringArray(R.array.temp_unit_entry_values)
+        val unitEntry = findTempUnitEntry(state.scale.toString())
 
         unitPref.apply {
             isVisible = state.visibility == SettingPrefVisibility.Visible
             title = context.getString(R.string.menu_settings_unit)
-            // The summary is the display entry at the same index as the scale's string in the
-            // values array; for example, a scale matching entriesValues[1] shows entries[1]. This
-            // requires the scale's string to be listed in temp_unit_entry_values.
-            summary = entries[entriesValues.indexOf(state.scale.toString())]
+            // A null entry clears the summary, so a unit from an earlier state is not left on
+            // screen as if it were the current one.
+            summary = unitEntry
             seslwSetSummaryColor(context.getColor(R.color.primary))
         }
+    }
+
+    /**
+     * Returns the display entry at the same index as scale in temp_unit_entry_values; for
+     * example, a scale matching entryValues[1] gives entries[1]. Returns null, after logging the
+     * reason, if the scale is not listed or temp_unit_entries is too short to have that index.
+     */
+    private fun findTempUnitEntry(scale: String): String? {
+        val resources = settingFragment.requireContext().resources
+        val entries = resources.getStringArray(R.array.temp_unit_entries)
+        val entryValues = resources.getStringArray(R.array.temp_unit_entry_values)
+
+        val index = entryValues.indexOf(scale)
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "No unit summary: scale \"$scale\" is not in temp_unit_entry_values " +
+                    entryValues.joinToString(prefix = "[", postfix = "]")
+            )
+            return null
+        }
+        if (index >= entries.size) {
+            Log.w(
+                TAG,
+                "No unit summary: scale \"$scale\" has index $index in temp_unit_entry_values, " +
+                    "but the size of temp_unit_entries is ${entries.size}"
+            )
+            return null
+        }
+        return entries[index]
     }
 
     private fun loadPermission() {
@@ -120,15 +150,27 @@
         val privacyPolicyPref = settingFragment.findPreference<CustomPreference>("WATCH_APP_PRIVACY_POLICY")
             ?: return
         privacyPolicyPref.apply {
-            // Visibility follows the watch's kids mode, queried synchronously
-            isVisible = runBlocking {
-                // Blocks the rendering thread until fetchLocation completes; its Boolean result is
-                // used directly as the visibility.
-                isWatchKidsMode.fetchLocation()
-            }
+            // Visibility follows the watch's kids mode, queried synchronously. A failed query
+            // gives no answer, so the preference then keeps the visibility it already has.
+            queryPrivacyVisibility()?.let { isVisible = it }
             title = context.getString(R.string.privacy_policy)
         }
     }
+
+    /**
+     * Blocks the rendering thread until fetchLocation completes. Its Boolean result is used
+     * directly as the visibility. Returns null, after logging the cause, if the query fails.
+     */
+    private fun queryPrivacyVisibility(): Boolean? =
+        try {
+            runBlocking { isWatchKidsMode.fetchLocation() }
+        } catch (e: InterruptedException) {
+            // The rendering thread was asked to stop, which is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Privacy policy visibility query failed, keeping the current visibility", e)
+            null
+        }
 
     private fun loadAbout(state: AboutWeatherState) {
         val nierPref = settingFragment.findPreference<CustomPreference>("WATCH_APP_ABOUT") ?: return
@@ -147,4 +189,8 @@
          */
         fun create(fragment: SettingsPrefFragment): SettingsPrefRenderer
     }
+
+    private companion object {
+        const val TAG = "SettingsPrefRenderer"
+    }
 }
